Starting the app from the command line can only open the launcher or a catalogcloud: link and optionally log in. Anything beyond that, such as opening a book, pressing a menu button, going back or waiting for a screen, needs a new test to be written first. The start should also take a short list of steps. These could be clicking a view by its id name, pressing whatever shows a given text, typing into a field, going back, waiting, waiting for a text, logging in, and printing the screen part way. Then any screen can be reached and looked at without writing code.

Today `start()` reads two properties, `start.link` and `start.login`. It calls `begin`, waits for the viewer when a link was given, and types the login if one was given and `EBookLibCustom` is on top. Then it prints `screen()` once and stops the host. That printed screen is the only way to see the running app from the command line. To see the viewer's menu, a second page of My Library or the screen after going back, I have to write a test class that calls `click`, `back` or `settle`. The harness already has every building block for those steps. What is missing is a way to name them as text.

So I want a third property, `start.steps`, read next to the other two and run after the login. It holds steps separated by ';'. Each step is a verb, optionally followed by ':' and an argument. The verbs map straight onto what the class already offers. `click:<id name>` calls `click(int)`. `type:<id name>=<text>` calls `type(int, String)`. `back` calls `back()`, `wait:<millis>` calls `settle`, and `until:<text>` calls `until` with `screen().contains(text)`. `login` calls `logIn()`, and `screen` prints `screen()` at that point. The final `System.out.println(screen())` stays where it is, so the last screen is always printed, steps or no steps.

Both `click` and `type` take an `int` from `R.id`, and a command-line step can only carry a name. I need a resolver from a name like `btn_login` to its id. One way is `Resources.getIdentifier` with the activity's package name. Under Robolectric the application package and the package of `R` may differ, so that lookup is fragile. Reading the static field of the same name from `R.id.class` by reflection gives exactly the value that tests get from `R.id.btn_login`. It needs no activity on screen and uses only the standard library. A name that is not there throws `NoSuchFieldException`. I turn that into an `IllegalArgumentException` reading "no view id named " plus the name, because the start's test then fails and `main` prints the trace.

Clicking by id is not always the handy choice. What the user reads on the printed screen are texts such as "[button] Spring Rain" or an image button's content description or entry name. So I also want a `press` step that clicks the visible view showing a given text, exactly as the screen lists it. That only works if matching and listing agree. So I pull the text-producing part of `walk` into a small `label(View)` helper. It gives a TextView's text, or "(" + hint + ")" for an empty EditText. For an ImageButton with an id it gives the content description, or failing that the resource entry name. For the rest it gives null. `walk` then prints `label(v)` with the same kind word as before: "field" for an EditText, "button" for a Button, "text" for any other TextView, and "button" for an ImageButton. The output of `screen()` stays character for character what it is now, and a new `find(View, String)` walks the same visible views and compares against the same label.

I keep `walk`'s early return on non-visible views and mirror it in `find`, so a hidden view never matches. `press` looks in a showing dialog first, because a dialog lies over the activity and the user pressing its button means that one. Only then does it look in the top activity's decor view. Many texts sit in a layout whose parent carries the click listener. So `press` climbs from the found view to the nearest clickable view, the found view itself or an ancestor, and clicks that. If nothing up the tree is clickable it falls back to the found view itself. After the click it settles 1500 ms, as `click(int)` does. When no view shows the text it throws an AssertionError with the current screen appended, the same way `until` reports, so the user sees what was there instead.

The parsing lives in a public `run(String steps)`, so a test can also drive a whole scenario in one line if that reads better. Each step is trimmed and empty steps are skipped, which makes a trailing ';' harmless. The verb is split off at the first ':' only. That keeps texts containing ':' intact in `press` and `until`. `type` splits its argument at the first '='. The part before it is the id name and the rest is the text, possibly empty, like the login's code when none is given. `wait` parses a long. A bad number throws NumberFormatException, which is clear enough. An unknown verb throws an IllegalArgumentException naming the step and the verbs that exist.

One limit follows from the separator. A typed text or a pressed text cannot contain ';'. I accept that for a command-line helper. Escaping would make the common case harder to write. The order of the start also matters. The link wait and the login run first and the steps after them. So `-Dlogin=...` plus steps behaves like logging in by hand and then doing the steps, and steps alone work on the launcher screen as `begin(null)` leaves it.

For an example, take the steps "press:Spring Rain;screen;back". Today the property is ignored. The output is the single screen after the start, with no book opened. With the new lines, `find` looks through the dialog (if one is showing) and then the activity. It finds the TextView whose label is "Spring Rain" and clicks its nearest clickable ancestor. The app then settles 1500 ms. The screen at that point is printed, `back()` passes the result down as it already does and settles 2500 ms, and the final screen is printed after that.

For a second example, take "click:pageLibMenuBtnDisplay". `id` reads `R.id.pageLibMenuBtnDisplay` through reflection and hands it to `click(int)`. That is exactly what a test calling `app.click(R.id.pageLibMenuBtnDisplay)` does. The step "click:no_such_view" fails before touching the app, with "no view id named no_such_view".

Nothing callers rely on changes. `click(int)`, `type(int, String)`, `screen()`, `back()`, `until`, `logIn()` and the public fields keep their signatures and behaviour. `walk` stays private and prints the same lines. Its refactoring only moves the text choice into `label`, and the TextView and ImageButton branches keep their order and conditions. The new public methods are `id`, `press` and `run`. Other tests define a static `tap(StartApp, String)` of their own, so I avoid that name for the text click to keep the two from being confused.

The class comment documents the start command, so it has to name the new option and its step syntax. The start command probably forwards `-Dlink` and `-Dlogin` to the forked JVM as `start.link` and `start.login` in the exec configuration. That forwarding still has to be checked, and `-Dsteps` needs the same mapping to `start.steps` there. Inside this class, reading the property with an empty default keeps the start exactly as today when it is not given.

A test should pin down a few things. `run` with an empty string or only ';' does nothing and returns the top activity. `run("type:edit_login_id=niscom1;type:edit_login_member=1234;click:btn_login;until:Spring Rain")` reaches the same screen as `logIn()`. `press` on a text that is not shown fails with the screen in its message. `press` on a shown book title opens it, just as the existing text-based taps in the tests do. A check that `screen()` is unchanged on the launcher would also catch any slip in the `label` refactoring.

@@ -38,7 +38,10 @@
  * The host's part of the start: runs the app under Robolectric from its launcher activity
  * (or from a catalogcloud: link), starts each activity the app asks for, and prints what is
  * on screen. Tests use the same steps.
- * Start: mvn -q -B test-compile exec:exec@start [-Dlink=catalogcloud:...] [-Dlogin=id:code]
+ * Start: mvn -q -B test-compile exec:exec@start [-Dlink=catalogcloud:...] [-Dlogin=id:code] [-Dsteps=...]
+ * Steps (the start.steps property) run after the link and the login, separated by ';':
+ * click:view_id_name, press:shown text, type:view_id_name=text, back, wait:millis,
+ * until:shown text, login and screen (prints what is on screen at that point).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +63,7 @@
 	public void start() throws Exception {
 		String link = System.getProperty("start.link", "");
 		String login = System.getProperty("start.login", "");
+		String steps = System.getProperty("start.steps", "");
 		begin(link.isEmpty() ? null : link);
 		// a link waits for the book (1.5 s), the bridge (1.5 s) and the page list before the viewer opens
 		for (int i = 0; i < 100 && !link.isEmpty() && !(top() instanceof EBookViewer) && ShadowToast.getTextOfLatestToast() == null; i++)
@@ -71,6 +75,7 @@
 			click(R.id.btn_login);
 			settle(3000);
 		}
+		if (!steps.isEmpty()) run(steps);
 		System.out.println(screen());
 		host.stop();
 	}
@@ -135,8 +140,35 @@
 		((EditText) top().findViewById(id)).setText(text);
 	}
 
+	/** the id of a view by its name in R.id (btn_login gives R.id.btn_login), for steps given as text */
+	public int id(String name) {
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException notThere) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+	}
+
 	public Activity click(int id) throws Exception {
 		top().findViewById(id).performClick();
+		return settle(1500);
+	}
+
+	/**
+	 * clicks the visible view that shows the given text as the screen lists it (a text, a button's
+	 * word, an image button's word or name), in the dialog first, then in the top activity
+	 */
+	public Activity press(String text) throws Exception {
+		View found = null;
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) found = find(d.getWindow().getDecorView(), text);
+		Activity a = top();
+		if (found == null && a != null) found = find(a.getWindow().getDecorView(), text);
+		if (found == null) throw new AssertionError("nothing shows \"" + text + "\":\n" + screen());
+		// a text often sits in a row or layout that takes the click
+		View target = found;
+		while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		(target != null ? target : found).performClick();
 		return settle(1500);
 	}
 
@@ -160,19 +192,44 @@
 
 	private void walk(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
+		CharSequence label = label(v);
+		if (label != null) {
+			String kind = !(v instanceof TextView) ? "button" : v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
+			sb.append("  [").append(kind).append("] ").append(label).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), sb);
+		}
+	}
+
+	/** what the screen shows of a view: a text's or field's words, an image button's word or name; null for the rest */
+	private CharSequence label(View v) {
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (v instanceof EditText && text.length() == 0) text = "(" + ((EditText) v).getHint() + ")";
-			String kind = v instanceof EditText ? "field" : v instanceof Button ? "button" : "text";
-			if (text != null && text.length() > 0) sb.append("  [").append(kind).append("] ").append(text).append('\n');
-		} else if (v instanceof ImageButton && v.getId() != View.NO_ID) {
+			return text != null && text.length() > 0 ? text : null;
+		}
+		if (v instanceof ImageButton && v.getId() != View.NO_ID) {
 			CharSequence word = v.getContentDescription();
-			sb.append("  [button] ").append(word != null ? word : v.getResources().getResourceEntryName(v.getId())).append('\n');
-		}
+			return word != null ? word : v.getResources().getResourceEntryName(v.getId());
+		}
+		return null;
+	}
+
+	/** the first visible view under v that shows the given text, looked for in the order the screen lists them */
+	private View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		CharSequence label = label(v);
+		if (label != null && label.toString().equals(text)) return v;
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), sb);
-		}
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,4 +264,49 @@
 		until(() -> screen().contains("Spring Rain"));
 		return top();
 	}
+
+	/**
+	 * runs steps given as text, one after another, separated by ';': click:view_id_name,
+	 * press:shown text, type:view_id_name=text, back, wait:millis, until:shown text, login,
+	 * and screen (prints what is on screen at that point)
+	 */
+	public Activity run(String steps) throws Exception {
+		for (String step : steps.split(";")) {
+			step = step.trim();
+			if (step.isEmpty()) continue;
+			String[] verbArg = step.split(":", 2);
+			String verb = verbArg[0].trim();
+			String arg = verbArg.length > 1 ? verbArg[1] : "";
+			switch (verb) {
+				case "click":
+					click(id(arg.trim()));
+					break;
+				case "press":
+					press(arg);
+					break;
+				case "type":
+					String[] nameText = arg.split("=", 2);
+					type(id(nameText[0].trim()), nameText.length > 1 ? nameText[1] : "");
+					break;
+				case "back":
+					back();
+					break;
+				case "wait":
+					settle(Long.parseLong(arg.trim()));
+					break;
+				case "until":
+					until(() -> screen().contains(arg));
+					break;
+				case "login":
+					logIn();
+					break;
+				case "screen":
+					System.out.println(screen());
+					break;
+				default:
+					throw new IllegalArgumentException("unknown step \"" + step + "\": use click, press, type, back, wait, until, login or screen");
+			}
+		}
+		return top();
+	}
 }
